When sign-in with AGConnect succeeds but the user's profile cannot be loaded, either because the lookup reports an error or because it finds no profile, the login screen shows a toast and stops. The AGConnect session stays open, though no local login flags were written. On the next launch the app treats that user as logged in and skips the form. A second login attempt in the same session also starts from an already signed-in state. A failed profile load should leave the user fully signed out, as if the login had never succeeded.

Login happens in two stages. signInWithEmail or signInWithPhone authenticates with AGConnect. Its success callback passes the uid to loadUserInfo, which asks DBUtils.getUserInfoByUserId for the profile. The local login record is written only when that lookup returns a non-null UserInfo. That record is UserStorage.setLoggedIn(true), the userId, and the isLoggedIn and userId keys in SharedPreferences. If the lookup returns null, the callback shows "未找到用户信息". If onFailure fires, it logs and shows "获取用户信息失败: " plus the error. The comment above the null check even says that nothing in that path signs the AGConnect user out.

So a failed profile load leaves the app split. AGConnect still has a current user, but local storage has no record of a login. checkLoginStatus trusts AGConnect alone: any non-null getCurrentUser() sends the user straight to openMainActivity. After one failed profile load, then, the next start of this screen skips the form. The main screen opens without the isLoggedIn flag or the userId it probably relies on. A retry in the same session is also a problem. It calls signIn again while a user is already signed in, which AGConnect probably rejects. That rejection would run the failure callback and show the forgot-password link for a password that was correct.

The fix follows from the code. Once the profile lookup has failed, the AGConnect session from the first stage has no use and should be closed. I plan a small method on the activity that calls AGConnectAuth.getInstance().signOut(). It will sit in a try/catch that logs, matching how checkLoginStatus and the sign-in methods guard every AGConnect call against the SDK being unavailable. I will call it in the null-profile branch before the toast, and in onFailure after the error is logged. Both calls already run on the UI thread inside runOnUiThread, after setLoading(false). The loading state and the toasts stay exactly as they are.

I considered making checkLoginStatus also require the local isLoggedIn flag before it skips the form. That treats the symptom only where it shows up on launch. It does nothing about the retry in the same session, and it would guess at how other screens clear or keep that flag. Closing the session at the point of failure keeps the rule simple: the AGConnect session exists only when the local record exists too. I also considered deferring the sign-out to the next login tap. That would leave the wrong state in place across a restart, which is exactly the case I want to remove.

The successful path does not change. When userInfo is non-null, the flags are committed, the profile is saved through UserStorage.saveUserInfo, and navigation goes to StampActivity or openMainActivity as before. The sign-out must not touch that branch, because signing out there would undo a good login. Guest mode never calls AGConnect, so it is unaffected. The comment about the null profile becomes false and has to say that the session is now closed.

Here is an example. A user signs in by phone with "13812345678" and a correct password. AGConnect returns a user whose uid has no profile, so DBUtils reports null. Today the toast appears and the login button comes back, but getCurrentUser() stays non-null. Reopening the screen lands on the main screen with isLoggedIn unset. Tapping login again re-enters signIn while a user is still signed in. With the fix, the same input gives the same toast, and getCurrentUser() returns null afterwards. Reopening shows the form, and a retry starts from a clean state. An onFailure error string such as a network timeout takes the same path: the toast still shows the error, and the session is then closed.

One edge case matters. If signOut itself throws, for example because AGConnect is not initialised, the catch logs the error and the UI stays usable. That is the same policy the rest of the screen follows. Calling signOut when no user is signed in should be harmless, so the order of callbacks does not matter.

A test should drive loadUserInfo with a lookup that yields null and with one that fails. Once isLoading turns false, it should assert that AGConnectAuth reports no current user and that neither isLoggedIn nor userId was written. A third case should confirm that a successful lookup still leaves the AGConnect user signed in and the flags committed.

@@ -416,8 +416,8 @@
                 // 在主线程中更新UI
                 runOnUiThread(() -> {
                     setLoading(false);
-                    // A null profile only shows a toast; nothing here signs the AGConnect user
-                    // out, and no local login flags are written.
+                    // A null profile writes no local login flags; the else branch also signs the
+                    // AGConnect user out, so no half-finished session outlives the failed lookup.
                     if (userInfo != null) {
                         // 更新登录状态
                         UserStorage.setLoggedIn(true);
@@ -451,6 +451,7 @@
                         }
                     } else {
                         // 如果查询不到用户信息，显示错误提示
+                        discardIncompleteSignIn();
                         Toast.makeText(LoginActivity.this, "未找到用户信息", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -462,10 +463,27 @@
                 runOnUiThread(() -> {
                     setLoading(false);
                     Log.e(LOG_TAG, "获取用户信息失败: " + error);
+                    // 用户信息加载失败时退出AGConnect登录，避免残留半登录状态
+                    discardIncompleteSignIn();
                     Toast.makeText(LoginActivity.this, "获取用户信息失败: " + error, Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
+
+    /**
+     * Signs out the AGConnect user whose profile could not be loaded. Without this the session
+     * would stay open with no local login record, so checkLoginStatus would skip the form on the
+     * next launch and a retry would start from an already signed-in user. Failures are only
+     * logged, like every other AGConnect call on this screen.
+     */
+    public final void discardIncompleteSignIn() {
+        try {
+            AGConnectAuth.getInstance().signOut();
+            Log.d(LOG_TAG, "用户信息加载失败，已退出AGConnect登录");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "退出AGConnect登录失败: " + e.getMessage(), e);
+        }
     }
 
     /**
